The lookup of the original property group for a JNDI property treats several ordinary situations as errors. A service description of the wrong direction is found out only because a cast fails, and a description without an advanced connection configuration is found out only through a null pointer failure. The catch-all blocks swallow both and return null. As a result, expected "nothing to look up" cases are indistinguishable from real failures raised by the adapter. These cases should be recognised explicitly for both outbound and inbound descriptions, and every caller should get exactly the same results as today.

In getOriginalPropertyGroup, the outbound branch takes the service description and casts it straight to OutboundServiceDescription. The comment above the cast says so openly: a description that is not outbound fails the cast, and the catch below returns null. The inbound branch does the same with an InboundServiceDescription cast. Neither branch checks the advanced configuration it gets back. If getOutboundConnectionAdvancedConfiguration or getInboundConnectionAdvancedConfiguration yields null, the next call on occ throws a NullPointerException, and the catch turns that into null as well.

The results are acceptable, but the error handling is muddled. The try/catch blocks exist to absorb failures from the adapter while it creates, applies or converts property groups. At present they are also the only mechanism for two perfectly ordinary conditions: a description of the other direction, and a description without an advanced configuration. Anyone reading or debugging this code cannot tell whether a null came from a broken adapter or from a property that simply has nothing to offer. Runtime exceptions are also being used as control flow on a path the UI probably hits often.

The existing null checks make the intent clear but are not effective. The `if (osd == null)` after the cast catches only a null description. The more likely mismatch, an inbound description reached through a JNDITargetProperty, never gets that far because the cast throws first. An instanceof test covers both at once, since instanceof is false for null. So I replace the cast-then-null-check pair with `!(sd instanceof OutboundServiceDescription)`, and in the inbound branch with `!(sd instanceof InboundServiceDescription)`, returning null in both cases. The cast that follows is then guaranteed to succeed. Right after fetching the advanced configuration I add an explicit `occ == null` check that returns null.

I considered narrowing or removing the catch-all instead. That would change what callers see: exceptions that today become null would start escaping. The adapter calls may throw checked exceptions whose types I would otherwise have to name here. The task is to keep the results identical, so the catch blocks stay as they are. After this change they only receive genuine failures from the adapter calls and the conversion.

The inbound branch has one more awkward spot. It tests `ipd instanceof InboundConnectionPropertyGroup` and then casts `property.getParent()`, a second call, instead of ipd. If the two calls ever disagree, the cast could throw outside any try block, and the exception would escape to the caller. Casting ipd, the value that was actually checked, removes that gap. For a normal property the outcome is the same, because getParent returns the same parent both times.

The comment that describes the failed cast becomes false, so I rewrite it to say that a missing or inbound description gives null without relying on a cast. I add the matching comment in the inbound branch. The "Only inbound connection parents are handled here" comment stays true. So does the comment in getInitializePropertyGroup about exceptions escaping the lookup, because that try still covers what getJ2CServiceDescription and getParent might throw.

Two examples show that nothing observable changes. Take a JNDITargetProperty whose parent ConnectionPropertyGroup wraps an inbound description. Today the cast throws ClassCastException, the catch swallows it, and the method returns null. With the new lines the instanceof test is false and the method returns null directly. Now take an outbound description whose getOutboundConnectionAdvancedConfiguration returns null. Today createManagedConnectionFactoryProperties is called on null, a NullPointerException is caught, and the result is null. With the new lines the occ check returns null before any call is made.

A test should pin down these null results for the mismatched-direction case and for the missing-configuration case, in both the outbound and the inbound branch. It should also check that an outbound and an inbound description with a configuration still produce a converted property group. The adapter descriptor's spec version is still passed through, since the conversion lines do not change. Stub descriptions that assert no exception is thrown on the mismatch paths would prove that the catch blocks are no longer used for these cases.

@@ -46,12 +46,15 @@
 			if (outDef != null){
 				try {
 					ServiceDescription sd = outDef.getServiceDescription();
-					// A description that is not outbound fails this cast and the catch below
-					// returns null.
+					// Only an outbound description carries managed connection factory properties;
+					// a missing or inbound description gives null without relying on a failed cast.
+					if (!(sd instanceof OutboundServiceDescription))
+						return null;
 					OutboundServiceDescription osd = (OutboundServiceDescription)sd;
-					if (osd == null)
+					OutboundConnectionConfiguration occ = osd.getOutboundConnectionAdvancedConfiguration();
+					// A description without an advanced configuration has no properties to look up.
+					if (occ == null)
 						return null;
-					OutboundConnectionConfiguration occ = osd.getOutboundConnectionAdvancedConfiguration();
 					// The group is created and then filled with the configured values before
 					// conversion.
 					PropertyGroup pg = occ.createManagedConnectionFactoryProperties();
@@ -67,14 +70,21 @@
 			// Only inbound connection parents are handled here; a property with any other parent
 			// gives null.
 			if (ipd instanceof InboundConnectionPropertyGroup) {
-				InboundConnectionPropertyGroup parent = (InboundConnectionPropertyGroup)property.getParent();
+				// Cast the parent that was checked rather than asking for it a second time.
+				InboundConnectionPropertyGroup parent = (InboundConnectionPropertyGroup)ipd;
 				J2CServiceDescription inDef = parent.getServiceDescriptionWrapper();
 				if (inDef != null){
 					try {
-						InboundServiceDescription isd = (InboundServiceDescription)inDef.getServiceDescription();
-						if (isd == null)
+						ServiceDescription sd = inDef.getServiceDescription();
+						// Only an inbound description carries activation spec properties; a missing
+						// or outbound description gives null without relying on a failed cast.
+						if (!(sd instanceof InboundServiceDescription))
 							return null;
+						InboundServiceDescription isd = (InboundServiceDescription)sd;
 						InboundConnectionConfiguration occ = isd.getInboundConnectionAdvancedConfiguration();
+						// A description without an advanced configuration has no properties to look up.
+						if (occ == null)
+							return null;
 						// Activation spec properties are created and then filled with the
 						// configured values before conversion, as in the outbound case.
 						PropertyGroup pg = occ.createActivationSpecProperties();
